The foreground/background state can be wrong while a screen is still showing. If an activity was already started when tracking begins or is reset, its later stop is charged against whichever activity is started now. The app is then declared in the background, and listeners are told so, although the user is looking at it. A background timeout that expires just as an activity starts can leave the same wrong state. The stop of one activity should never hide another that is known to be started, and a late timeout must not override it. The delay, the listener interface and the reset's foreground result should stay as they are.

The handler decides whether the app is in the foreground from a single number, `startedActivities`. `onActivityStarted` adds one, `onActivityStopped` subtracts one with a floor of zero, and when the result is 0 `stateTimer` is started to move the state to `BACKGROUND`. That arithmetic is only right if every stop belongs to a start that was counted. A count cannot tell whose stop it receives, so an unmatched stop silently cancels the start of some other activity.

There are two ways to get an unmatched stop. One is `run()`, which sets the count to 0 even if an activity is on screen. The other is registering the callbacks when an activity is already started, which can happen because Android does not replay earlier lifecycle events to a new callback. In both cases the floor in `maxOf(0, startedActivities - 1)` helps only while nothing else has started. As soon as another activity has been counted, the floor is not reached and the wrong start is consumed.

Take activity A on screen when `run()` executes, followed by navigation to B. Android starts B before it stops A. Under the present lines the count goes from 0 to 1 when B starts, then back to 0 when A stops, so `stateTimer` starts. After `BACKGROUND_DELAY_MS` the state becomes `BACKGROUND` and the listeners hear it, although B is in front. If the handler remembers the activities themselves, it holds B after the start. Removing A then changes nothing, the set still contains B, and the timer is not started.

I therefore want a set of started activities instead of a count. The alternative suggested by the code is to keep the count and have `run()` leave it alone. That would cover the reset but not the late registration, and it would break the documented meaning of running the handler, which is to reset the tracking. With a set, `run()` can still clear everything and report `FOREGROUND`. A stop from an unknown activity while the set is empty must still start the timer, as it does today. Otherwise an app whose only activity predates the tracking would never reach the background.

Holding activities raises the question of leaks. A stop normally removes the entry, so the set should stay small, but I prefer weak keys in case a stop is never delivered. `Collections.newSetFromMap` over a `WeakHashMap` gives that from the standard library. It compares keys with `equals`, which is identity for an `Activity` unless a subclass overrides it, and that would be very unusual.

After a reset the set is empty even though an activity may be showing, so I also want to learn about activities from `onActivityResumed`, which is empty now. A resumed activity is necessarily started, and adding it twice to a set is harmless. This helps when a reset falls between start and resume, or when a user returns to an activity that the reset forgot. One gap remains: if two activities are showing at a reset and one stops before the other resumes or starts again, the handler still goes to the background. It corrects itself at the next start or resume, and I accept that as the cost of a reset that really forgets.

The timeout has its own weakness. Its listener calls `moveTo(ApplicationState.BACKGROUND)` without looking at the activities. Suppose it has already begun to run when B starts. `onActivityStarted` stops the timer and moves to `FOREGROUND`, which is no change, and then the listener sets `BACKGROUND`, with B started and nothing left to correct it. The listener has to check that the set is empty and swap the state in one step, under the same lock that the foreground path uses to add the activity. Then either the background move comes first and is followed by the foreground one, or the listener finds B and does nothing.

I use the set as the lock and keep it separate from the `stateTimer` lock, never holding one while taking the other. I do not know whether `stop(false)` can wait for a running listener, so the listener should not need the timer's lock. Listeners are still called outside any lock of this class, which means that two changes very close together on different threads could be announced out of order, as is already possible. The constructor still takes no arguments, so the code that creates the handler that way is unaffected.

A test should pin down the A and B sequence after `run()`, with A's stop leaving the state at `FOREGROUND` and no listener call. It should also cover a lone unknown activity whose stop leads to `BACKGROUND` after the delay, and B's own stop doing the same. For the race, it is enough to invoke the timeout's behaviour while an activity is started and check that the state does not move. How easily that can be triggered depends on `Operation`, which I still have to check.

@@ -5,12 +5,15 @@
 import android.os.Bundle
 import app.units.Operation
 import app.units.TimeoutListener
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Whether the app is in the foreground, from its activities' lifecycle: foreground while an activity is
  * started, background [BACKGROUND_DELAY_MS] after the last one stops (so a screen change doesn't count).
- * Its [listeners] are told of each change. Running it resets the tracking (the app counts as foreground).
+ * Its [listeners] are told of each change. Activities are tracked one by one, so the stop of one that was
+ * never seen starting doesn't hide another. Running it resets the tracking (the app counts as foreground).
  */
 class ApplicationStateHandler : Application.ActivityLifecycleCallbacks, Runnable {
 
@@ -26,10 +29,14 @@
     @Volatile
     var isMonitoring = false
 
-    private var startedActivities = 0
+    /**
+     * The activities known to be started, held weakly. Also the lock for itself and for changes of [state];
+     * never held together with the lock on [stateTimer].
+     */
+    private val startedActivities: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     val stateTimer = Operation("app-state", BACKGROUND_DELAY_MS, BACKGROUND_DELAY_MS, false, TimeoutListener {
-        moveTo(ApplicationState.BACKGROUND)
+        enterBackground()
     }, null)
 
     fun register(application: Application) {
@@ -39,37 +46,52 @@
     }
 
     override fun run() {
-        synchronized(stateTimer) {
-            stateTimer.stop(false)
-        }
-        startedActivities = 0
-        moveTo(ApplicationState.FOREGROUND)
+        enterForeground { startedActivities.clear() }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivities++
-        synchronized(stateTimer) {
-            stateTimer.stop(false)
-        }
-        moveTo(ApplicationState.FOREGROUND)
+        enterForeground { startedActivities.add(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivities = maxOf(0, startedActivities - 1)
-        if (startedActivities == 0) {
+        val noneStarted = synchronized(startedActivities) {
+            startedActivities.remove(activity)
+            startedActivities.isEmpty()
+        }
+        if (noneStarted) {
             synchronized(stateTimer) {
                 stateTimer.start()
             }
         }
     }
 
-    private fun moveTo(newState: ApplicationState) {
-        if (state.getAndSet(newState) != newState) listeners.forEach { it.onApplicationStateChanged(newState) }
+    /** Cancels a pending move to the background, then applies [track] and the new state in one step. */
+    private fun enterForeground(track: () -> Unit) {
+        synchronized(stateTimer) {
+            stateTimer.stop(false)
+        }
+        val changed = synchronized(startedActivities) {
+            track()
+            state.getAndSet(ApplicationState.FOREGROUND) != ApplicationState.FOREGROUND
+        }
+        if (changed) listeners.forEach { it.onApplicationStateChanged(ApplicationState.FOREGROUND) }
+    }
+
+    /** Does nothing if an activity has started since the timer ran out. */
+    private fun enterBackground() {
+        val changed = synchronized(startedActivities) {
+            startedActivities.isEmpty() &&
+                state.getAndSet(ApplicationState.BACKGROUND) != ApplicationState.BACKGROUND
+        }
+        if (changed) listeners.forEach { it.onApplicationStateChanged(ApplicationState.BACKGROUND) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    /** A resumed activity is a started one, even if its start came before registering or a reset. */
+    override fun onActivityResumed(activity: Activity) {
+        enterForeground { startedActivities.add(activity) }
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
